The dialog for choosing between the current account's data and a WeChat or QQ account's data doesn't follow the user's choice properly. If the user picks the current data, the cards and the confirm button change. The name on the newly chosen card stays grey, though, while the rejected one stays white. The tip also still shows its general opening sentence, even though binding is about to overwrite the third-party data. The account names should match the selection, and the tip should say which data will be overwritten, with its figures. Choosing the third-party data should look as it does today.

The dialog shows two cards, one per data set, and the user selects one through a pair of mutually exclusive checkboxes. A selection should be visible in six things: the two card backgrounds, the two name colours, the confirm text and the tip. At present only some of them react, because the code that draws a selection exists in three places that do not agree with each other.

The first place is initData. It checks cbThirdBinding, unchecks cbNowBinding, sets both backgrounds, gives tvNowName the colour gray_aaaaaa and tvOtherName the colour white, and sets the confirm text to "不绑定直接登录". The other two places are the checkbox listeners, each with an if and an else branch. Those four branches set the backgrounds and the confirm text, but none of them touches a name colour. The colours chosen at the start therefore never change in response to a toggle.

The effect is easiest to see by following one tap. When cbNowBinding becomes checked, clNowAccount gets bg_binding_select and clOtherAccount gets bg_binding_un_select, and the button reads "绑定并覆盖". tvNowName is still grey on the selected card, and tvOtherName is still white on the unselected one. The names then point to the opposite choice from the backgrounds, at the moment when the user is about to pick the option that overwrites data.

The tip has a related gap. initData writes it once, for example "检测到您的QQ账户有使用数据， 请您选择一组数据覆盖", and the listeners leave it alone. That sentence asks for a choice but does not say which side loses. The button does say that something is overwritten, but the user has to work out that it means the third-party card. The figures needed for a clear sentence are already in thirdBean, which fills that card.

The smallest fix would be to add two setTextColor calls and a tip assignment to each of the four listener branches. I decide against it, because the fault comes from exactly that kind of repetition: initData knows about the colours and the branches do not. Instead I want one function, showSelection, which takes a Boolean for whether the third-party data is selected and draws the whole state. initData calls it with true, the cbThirdBinding listener passes isChecked, and the cbNowBinding listener passes !isChecked.

The two sentences for the tip depend on the platform, which initData already resolves in its when block. I keep them in two String properties, chooseTip and overwriteTip, so that showSelection only has to pick one and does not need to know about platforms. The WeChat and QQ branches fill both properties. Both start as empty strings, so the else branch only has to dismiss the dialog, and the tip it leaves behind is empty, just as it is now.

The overwrite sentence names the third-party data by the label its card carries, "微信数据" or "QQ数据", and then lists the three figures from that card. Suppose a WeChat account has an integral of 100.00, an activity of 5 and an exchangeCount of 2. Under the present lines, selecting the current data leaves the tip at "检测到您的微信账户有使用数据， 请您选择一组数据覆盖". Under the new lines it becomes "绑定后，微信数据将被当前数据覆盖：金币100，活跃度5，兑换记录2条".

The integral needs the same formatting in the sentence as on the card, or the user would see two versions of one number. The card code runs it through BigDecimal, stripTrailingZeros and toPlainString, and it does so separately for thirdBean and for nowBean. A third copy would be one too many, so integralText takes an AccountBean and returns that string for both cards and for the tip. The value 100.00 still appears as "100" on a card. The explanation of why toPlainString is used moves to that function.

The listeners call each other, so I check that the new function copes with that. Checking cbNowBinding sets cbThirdBinding to false, which runs the other listener before the first one finishes. That inner call sets cbNowBinding to true, a value it already has, so the chain stops there. The inner listener calls showSelection(false), and the outer one then calls showSelection(!true), which is also false. The state is drawn twice with the same result. I leave the click sound alone in both listeners, so how often it plays does not change.

Going back is just as important as going forward. When the user selects the third-party data again, showSelection(true) restores chooseTip, the white third-party name, the grey current name and the direct-login text. That is the same picture as at the start, because initData now uses the same call. The sentence about overwriting must not linger after the user has moved away from that option, and having a single function for both states rules that out.

An account whose figures are all zero still gets the full sentence, with zeros in it. I consider leaving zero values out, but the third-party card shows all three figures in any case, and a tip that matches the card is easier to check at a glance. It also keeps the sentence free of assumptions about how activity and exchangeCount are typed, since the present code only ever puts them into string templates.

Nothing changes for whoever opens the dialog. DialogUtil passes the context, the platform info and the two account beans, and the constructor and its properties stay as they are. The checkboxes remain the source of the choice, since showSelection only writes to the views and never sets isChecked. The comment in initData that refers to the checked branch of the listener becomes false once that branch is gone, so it needs new wording.

Two things still have to be checked on a device. The overwrite sentence is longer than the opening tip, so tv_tip has to have room for it to wrap. The words I use for the figures, "金币", "活跃度" and "兑换记录", should also agree with the captions on the cards, which probably come from the layout. If they differ, only the string in buildOverwriteTip has to be adapted.

A test should open the dialog for WeChat with known figures and first pin the starting state: the opening tip, the white third-party name and the text "不绑定直接登录". It should then check cbNowBinding and expect the two name colours to swap and the tip to contain "微信数据" along with the three figures. Checking cbThirdBinding afterwards should bring back every starting value. A second case for QQ should confirm that its own label appears in the sentence, and an integral with trailing zeros should read the same in the tip as on the card.

@@ -87,6 +87,16 @@
      * toast.
      */
     private var loginType: String? = null
+    /**
+     * Tip shown while the third-party data is selected. Set in initData for WeChat and QQ, empty
+     * for any other platform.
+     */
+    private var chooseTip = ""
+    /**
+     * Tip shown while the current account's data is selected. It names the third-party data that
+     * binding overwrites. Set together with chooseTip.
+     */
+    private var overwriteTip = ""
 
     override fun getLayout(): Int {
         return R.layout.dialog_binding_replace
@@ -131,54 +141,84 @@
     }
 
     private fun initData() {
-        val tips: String
-        // Only WeChat and QQ get a label and tip; any other platform, such as the Tourist value
+        // Only WeChat and QQ get a label and tips; any other platform, such as the Tourist value
         // from the no-arg constructor, dismisses the dialog with an empty tip, though the rest of
         // initData still runs.
         when (loginBean.loginPlatform) {
             LoginPlatform.Wechat -> {
                 tvOtherName?.run { text = "微信数据" }
-                tips = "检测到您的微信账户有使用数据， " + "请您选择一组数据覆盖"
+                chooseTip = "检测到您的微信账户有使用数据， " + "请您选择一组数据覆盖"
+                overwriteTip = buildOverwriteTip("微信数据")
             }
             LoginPlatform.QQ -> {
                 tvOtherName?.run { text = "QQ数据" }
-                tips = "检测到您的QQ账户有使用数据， " + "请您选择一组数据覆盖"
+                chooseTip = "检测到您的QQ账户有使用数据， " + "请您选择一组数据覆盖"
+                overwriteTip = buildOverwriteTip("QQ数据")
             }
             else -> {
                 dismissAllowingStateLoss()
-                tips = ""
             }
         }
         ImageUtils.loadImg(ivOtherIcon, loginBean.iconUrl)
-        tvTip?.run { text = tips }
-        tvThirdCoin?.run {
-            // stripTrailingZeros drops trailing zeros and toPlainString avoids exponent form, so a
-            // value of 100.00 shows as "100" rather than "1E+2".
-            val integral = BigDecimal(thirdBean.integral).stripTrailingZeros().toPlainString()
-            text = integral
-        }
+        tvThirdCoin?.run { text = integralText(thirdBean) }
         tvThirdActive?.run { text = "${thirdBean.activity}" }
         tvThirdRecord?.run { text = "${thirdBean.exchangeCount}条" }
 
-        tvCoin?.run {
-            val integral = BigDecimal(nowBean.integral).stripTrailingZeros().toPlainString()
-            text = integral
-        }
+        tvCoin?.run { text = integralText(nowBean) }
         tvActive?.run { text = "${nowBean.activity}" }
         tvRecord?.run { text = "${nowBean.exchangeCount}条" }
-        // The starting state selects the third-party data and matches the checked branch of
-        // cbThirdBinding's listener, so confirm initially reads as log in without binding.
+        // The starting state selects the third-party data and is drawn by the same function as
+        // every later toggle, so confirm initially reads as log in without binding.
         cbThirdBinding?.run { isChecked = true }
         cbNowBinding?.run { isChecked = false }
-        clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
-        clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
-        tvNowName?.setTextColor(resources.getColor(R.color.gray_aaaaaa))
-        tvOtherName?.setTextColor(resources.getColor(R.color.white))
-        tvConfirm?.run { text = "不绑定直接登录" }
+        showSelection(true)
         // The current account's name and icon come from the cached SpUser info, not from nowBean.
         tvNowName?.run { text = SpUser.getUserInfo().name }
         ImageUtils.loadImg(ivNowIcon, SpUser.getUserInfo().iconUrl)
         activity?.let { InfoFlowAdHelper.initAd(it, flAd) }
+    }
+
+    /**
+     * Formats an account's integral for display. stripTrailingZeros drops trailing zeros and
+     * toPlainString avoids exponent form, so a value of 100.00 shows as "100" rather than "1E+2".
+     */
+    private fun integralText(bean: AccountBean): String {
+        return BigDecimal(bean.integral).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Names the third-party data that binding overwrites, with the same figures as its card.
+     */
+    private fun buildOverwriteTip(otherName: String): String {
+        return "绑定后，${otherName}将被当前数据覆盖：" +
+                "金币${integralText(thirdBean)}，" +
+                "活跃度${thirdBean.activity}，" +
+                "兑换记录${thirdBean.exchangeCount}条"
+    }
+
+    /**
+     * Draws the whole selection state: card backgrounds, name colours, confirm text and tip.
+     * thirdSelected is true for the third-party data and false for the current account's data.
+     * The checkboxes themselves are left to the caller.
+     */
+    private fun showSelection(thirdSelected: Boolean) {
+        val selectedColor = resources.getColor(R.color.white)
+        val unSelectedColor = resources.getColor(R.color.gray_aaaaaa)
+        if (thirdSelected) {
+            clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
+            clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
+            tvNowName?.setTextColor(unSelectedColor)
+            tvOtherName?.setTextColor(selectedColor)
+            tvConfirm?.run { text = "不绑定直接登录" }
+            tvTip?.run { text = chooseTip }
+        } else {
+            clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
+            clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
+            tvNowName?.setTextColor(selectedColor)
+            tvOtherName?.setTextColor(unSelectedColor)
+            tvConfirm?.run { text = "绑定并覆盖" }
+            tvTip?.run { text = overwriteTip }
+        }
     }
 
 
@@ -194,30 +234,14 @@
         cbThirdBinding?.setOnCheckedChangeListener { _, isChecked ->
             cbNowBinding?.isChecked = !isChecked
             MediaPlayerUtil.playMusic(context, R.raw.click)
-            if (isChecked) {
-                clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
-                clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
-                tvConfirm?.run { text = "不绑定直接登录" }
-            } else {
-                clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
-                clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
-                tvConfirm?.run { text = "绑定并覆盖" }
-            }
+            showSelection(isChecked)
         }
         // This listener mirrors the one above. Checking the current account selects "绑定并覆盖", which
         // is bind and overwrite, and unchecking it returns to direct login.
         cbNowBinding?.setOnCheckedChangeListener { _, isChecked ->
             cbThirdBinding?.isChecked = !isChecked
             MediaPlayerUtil.playMusic(context, R.raw.click)
-            if (isChecked) {
-                clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
-                clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
-                tvConfirm?.run { text = "绑定并覆盖" }
-            } else {
-                clNowAccount?.run { setBackgroundResource(R.mipmap.bg_binding_un_select) }
-                clOtherAccount?.run { setBackgroundResource(R.mipmap.bg_binding_select) }
-                tvConfirm?.run { text = "不绑定直接登录" }
-            }
+            showSelection(!isChecked)
         }
         // A tap on a card only checks its own box and leaves the styling and button text to the
         // checkbox listeners. Tapping the card that is already selected changes nothing.
